Downloading from the media pager puts up a loading dialog that cannot be dismissed, so a long video locks the whole screen and there is no way to stop it. Let downloads run while the user keeps swiping, several at once, with a short tip when each starts. On a page whose download is running, the main download button should offer to cancel it. A cancelled or failed download must never later pass for a finished file. In ringtone mode only the most recent choice may become the ringtone. Leaving the screen still stops whatever is running.

What happens today is simple. Once permission is granted, downloadToLocal works out a local path from curPath, returns early if a file exists there, and otherwise calls showNonCancelableLoadingWithMessage with "正在下载..." until RxHttp succeeds or fails. For a small picture that is a blink. For a video on a slow line the user sits behind a dialog with no exit, on a screen whose purpose is swiping between items.

The dialog also hides a second weakness. asDownload writes straight to the final path, and the only test for a finished download is File(path).exists(). If the connection breaks halfway, the error callback dismisses the dialog and shows "下载失败！", but it does nothing about the file. A truncated file is probably left behind, and the next attempt takes it for a complete one.

Take an address ending in "/clip.mp4" whose transfer dies midway. Under the present code the first attempt shows "下载失败！", and if partial bytes stay on disk the second shows "已下载！" for a broken video, or hands it to setAsRingtone. Under the new code the bytes go to the same path with ".part" appended, that file is deleted on failure, and the second attempt makes a fresh request. The final name appears only through a rename after success.

This matters more once cancelling exists, because cancelling is a deliberate way to produce half a file. I therefore treat the temporary file and the cancel action as one piece of work. Making the dialog cancelable on its own would be shorter, but it would still block swiping, and it would give the user an easy way to trigger the false "已下载！".

Removing the dialog means more than one download can run, so the screen has to remember them. I keep a map from local path to a small PageDownload object that holds the temporary file and a way to stop the request. The key is the local path and not the address, because two addresses with the same last segment land on the same file. If both ran at once they would write over each other. Sharing one entry matches the present rule, where the second address finds the first one's file and reuses it.

The download button is the natural place for the cancel action, since the code already sets its text for ringtone mode. When the current page has a running download it reads "取消下载", otherwise it returns to its usual label. That usual label comes from the layout or is "设置来电秀", so I store it in idleLabel. The store has to happen before the page listener is attached, because jumping to a start position can fire onPageSelected during init, and a refresh at that moment would otherwise write an empty label.

The refresh relies on currentPosition, which onPageSelected assigns just before it. It also runs whenever a download starts or ends. If the user starts page 0, swipes to page 1 and returns, the button reads cancel, normal, cancel. When page 0 finishes while page 1 is showing, the refresh looks at page 1 and leaves its label alone.

In onClick the check for a running download comes first in the ib_download branch and returns after cancelling. The rules after it for which pages go to showDownloadPage stay as they are, and a cancel never reaches them. ib_save does not cancel, because its appearance gives no hint that it would. If it leads back into downloadToLocal for a page already in progress, the map lookup prevents a second request for the same file.

Ringtone mode needs its own rule. I know that one caller opens this screen with "bool" set to true and another leaves it out, so both modes are in use. With the blocking dialog only one ringtone download could be under way. With several running, whichever finished last would win, which need not be the one the user chose last.

Suppose the user picks a large clip A and then a small clip B. If each simply called setAsRingtone on completion, B would be set first and A would replace it later. With ringtonePath holding only the newest choice, B is set when it arrives, and A finds the field no longer matches, so it is just saved with "下载成功~". If B is already on disk it is set at once and the field is cleared, so A still cannot take over. If B is cancelled or fails, the field is cleared too, and A does not come back as a choice the user had moved on from.

Other designs came to mind. A queue running one download at a time would order ringtones almost for free, but a file already on disk would still jump ahead of it, and a slow video would hold up a small picture. A service that survives the screen would be a much larger change and would alter what leaving the screen means. The subscription is bound to the activity through RxLife today, and I keep that binding.

Since the user can now leave mid-download, onDestroy stops what remains and deletes the temporary files, because RxLife ends the subscription without calling either callback. If the process is killed, onDestroy may not run, so starting a download also deletes any old temporary file first. One point needs checking: disposing a request in mid-transfer can send an IO error to RxJava's global handler. The lifecycle binding already makes that possible today, so the app probably installs one, but a cancel button makes it far more common.

Two smaller details follow. The address is copied before the permission request, so a later click cannot redirect a request that is waiting for an answer. The file name now comes from substringAfterLast with a slash put in front, which gives the same "/clip.mp4" for normal addresses and does not throw when there is no slash. That matters because the button refresh can now resolve the path of any page while a download runs. A quick second tap on the button may cancel what the first one started, and the "已取消下载" tip makes that clear.

Tests should pin down the state and not the looks. A failed transfer leaves neither the final file nor the temporary one, and a retry sends a new request. Cancelling page 0 leaves a download on page 1 running. Choosing A and then B in ringtone mode, with A finishing last, calls setAsRingtone only for B. Starting at a position other than 0 keeps the layout's label on the button, and destroying the activity empties the map and removes the temporary files.

@@ -4,8 +4,11 @@
  * pager and picks which buttons show for preview or ringtone mode. A click copies the current
  * page's path into curPath and then either calls onSetupComplete, which posts downloadToLocal onto
  * the pager, or hands off to showDownloadPage. downloadToLocal asks for a storage permission, then
- * reuses a file already on disk or fetches it with RxHttp. It then shows a tip or continues into
- * setAsRingtone. onPause and onResume restart the adapter's playback after the screen comes back.
+ * reuses a file already on disk or lets startDownload fetch it with RxHttp. Downloads run while
+ * the user keeps swiping: each writes to a ".part" file that is renamed once complete, and the
+ * download button cancels the one belonging to the current page. A finished download shows a tip,
+ * or continues into setAsRingtone if it is the newest ringtone choice. onPause and onResume restart
+ * the adapter's playback after the screen comes back, and onDestroy stops what is still running.
  */
 package rings.uwity.show.activity
 
@@ -40,7 +43,8 @@
     private var isPaused: Boolean = false
     private var  isRingtoneMode=false //是否是设置来电秀
     /**
-     * Updated on each page change, although onClick reads vvp_show.currentItem directly.
+     * Updated on each page change. refreshDownloadButton reads it, while onClick reads
+     * vvp_show.currentItem directly.
      */
     private var currentPosition: Int = 0
     /**
@@ -48,6 +52,20 @@
      */
     private lateinit var curPath: String
     private lateinit var mData: java.util.ArrayList<String>
+    /**
+     * What the download button reads while the current page has no download running. It comes from
+     * the layout, or from ringtone mode.
+     */
+    private var idleLabel: String = ""
+    /**
+     * Running downloads by local path, so two pages that resolve to the same file share one entry.
+     */
+    private val downloads = HashMap<String, PageDownload>()
+    /**
+     * Local path of the newest ringtone choice while it is downloading, otherwise null. An older
+     * choice that finishes later is only saved.
+     */
+    private var ringtonePath: String? = null
 
     override fun init() {
         topBar.setBackgroundAlpha(0)
@@ -62,6 +80,8 @@
             return
         }
         mData=fileList
+        // Read before the page listener exists, because that listener rewrites the button text.
+        idleLabel = ib_download.text.toString()
         adapter = VideoPagerAdapter(fileList, position)
         vvp_show.adapter = adapter
         // Keeps up to four pages on each side of the current one alive, so nearby pages are not
@@ -77,6 +97,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The button speaks for the current page only.
+                refreshDownloadButton()
                 // Starts playback of the page that just became current.
                 adapter.playPage(position)
             }
@@ -100,7 +122,8 @@
             //设置来电秀模式
             if(isRingtoneMode){
                 ll_right.visibility=View.VISIBLE
-                ib_download.text="设置来电秀"
+                idleLabel="设置来电秀"
+                ib_download.text=idleLabel
             }
         }
 
@@ -131,14 +154,16 @@
     private fun downloadToLocal(isRingTone:Boolean) {
         // An empty curPath starts nothing.
         if (TextUtils.isEmpty(curPath)) return
+        // Copied now, so a click on another page cannot redirect a request waiting for permission.
+        val url = curPath
         PermissionUtils.requestPermission(this, object: PermissionUtils.PermissionCallback{
             override fun onGranted() {
-                // The local name is everything from the last '/' onward, slash included, so a URL
-                // ending in "/clip.mp4" becomes the download directory followed by "/clip.mp4".
-                val path = "${App.getInstance().getDownloadPath()}${curPath.substring(curPath.lastIndexOf("/"))}"
+                val path = localPathFor(url)
                 // A file already on disk is reused with no new request.
                 if (File(path).exists()) {
                     if (isRingTone) {
+                        // An older choice that is still downloading must not replace this one.
+                        ringtonePath = null
                         //设置铃声
                         setAsRingtone(path)
                     }else{
@@ -146,28 +171,102 @@
                     }
                     return
                 }
-                showNonCancelableLoadingWithMessage("正在下载...")
-                // RxLife.asOnMain delivers the callbacks on the main thread and binds the
-                // subscription to this activity's lifecycle.
-                RxHttp.get(curPath).asDownload(path).to(RxLife.asOnMain(activity))
-                    .subscribe({
-                        dismissLoadingDialog()
-                        if (isRingTone) {
-                            //设置铃声
-                            setAsRingtone(path)
-                        }else{
-                            showSuccessTip(topBar, "下载成功~")
-                        }
-                        // Scans the new file only after a successful download, so it appears in
-                        // media queries.
-                        MediaUtils.scanFile(activity, path)
-                    }, { throwable ->
-                        dismissLoadingDialog()
-                        throwable.printStackTrace()
-                        showErrorTip(topBar, "下载失败！")
-                    })
+                if (isRingTone) {
+                    ringtonePath = path
+                }
+                // A download already running for this file is left to finish.
+                if (!downloads.containsKey(path)) {
+                    startDownload(url, path)
+                }
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The local name is the part after the last '/', so a URL ending in "/clip.mp4" becomes the
+     * download directory followed by "/clip.mp4".
+     */
+    private fun localPathFor(url: String): String {
+        return "${App.getInstance().getDownloadPath()}/${url.substringAfterLast("/")}"
+    }
+
+    private fun runningDownloadFor(url: String): PageDownload? {
+        if (downloads.isEmpty()) return null
+        return downloads[localPathFor(url)]
+    }
+
+    /**
+     * Fetches url into the ".part" file next to path. The screen stays usable meanwhile.
+     */
+    private fun startDownload(url: String, path: String) {
+        val download = PageDownload(path)
+        // Left over if the app was killed during an earlier attempt.
+        download.partFile.delete()
+        downloads[path] = download
+        refreshDownloadButton()
+        showSuccessTip(topBar, "开始下载")
+        // RxLife.asOnMain delivers the callbacks on the main thread and binds the
+        // subscription to this activity's lifecycle.
+        val subscription = RxHttp.get(url).asDownload(download.partFile.path)
+            .to(RxLife.asOnMain(activity))
+            .subscribe({
+                finishDownload(download)
+            }, { throwable ->
+                throwable.printStackTrace()
+                failDownload(download)
+            })
+        download.stop = { subscription.dispose() }
+    }
+
+    private fun finishDownload(download: PageDownload) {
+        // The final name appears only here, so a file found under it is always complete.
+        if (!download.partFile.renameTo(File(download.path))) {
+            failDownload(download)
+            return
+        }
+        if (releaseDownload(download)) {
+            //设置铃声
+            setAsRingtone(download.path)
+        }else{
+            showSuccessTip(topBar, "下载成功~")
+        }
+        // Scans the new file only after a successful download, so it appears in
+        // media queries.
+        MediaUtils.scanFile(activity, download.path)
+    }
+
+    private fun failDownload(download: PageDownload) {
+        releaseDownload(download)
+        download.discard()
+        showErrorTip(topBar, "下载失败！")
+    }
+
+    private fun cancelDownload(download: PageDownload) {
+        releaseDownload(download)
+        download.discard()
+        showSuccessTip(topBar, "已取消下载")
+    }
+
+    /**
+     * Forgets a download that has ended in any way. Returns true if it was the newest ringtone
+     * choice.
+     */
+    private fun releaseDownload(download: PageDownload): Boolean {
+        downloads.remove(download.path)
+        val isRingtoneChoice = ringtonePath == download.path
+        if (isRingtoneChoice) {
+            ringtonePath = null
+        }
+        refreshDownloadButton()
+        return isRingtoneChoice
+    }
+
+    /**
+     * Offers to cancel while the current page is downloading, and shows the usual label otherwise.
+     */
+    private fun refreshDownloadButton() {
+        val isRunning = runningDownloadFor(mData[currentPosition]) != null
+        ib_download.text = if (isRunning) "取消下载" else idleLabel
     }
 
     /**
@@ -218,6 +317,13 @@
 
         if (v == ib_download) {
 
+            // While this page is downloading the button offers to cancel, so the click ends here.
+            val running = runningDownloadFor(mData[vvp_show.currentItem])
+            if (running != null) {
+                cancelDownload(running)
+                return
+            }
+
             // In ringtone mode page 0 downloads and sets at once and other pages go to
             // showDownloadPage; outside that mode the click is forwarded to ib_save.
             if(isRingtoneMode){
@@ -274,8 +380,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // RxLife ends the subscriptions without a callback, so the partial files are removed here.
+        downloads.values.forEach { it.discard() }
+        downloads.clear()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_show
     }
 
+    /**
+     * One running download. The bytes go to partFile, and path exists only once they are complete.
+     */
+    private class PageDownload(val path: String) {
+
+        val partFile = File("$path.part")
+
+        /**
+         * Ends the request. startDownload assigns it once the subscription exists.
+         */
+        var stop: () -> Unit = {}
+
+        fun discard() {
+            stop()
+            partFile.delete()
+        }
+    }
+
 }
